In the news category list, load-more is wasteful. Every call to getMoreData sends a request at once, even when one is already out. Some activities call it directly, probably as the user scrolls, so one page can turn into several overlapping requests for pages past the end. Once a page comes back empty, each further load-more asks for that same empty page again and rebinds the adapter to an unchanged list. Load-more should send at most one request at a time and stop asking after the end is reached, until the next pull-to-refresh. A refresh should not be mixed with late replies from an earlier load-more.

Today getMoreData does two things. It increments page and calls newsRequest, which always builds a parameter map and fires service.getNewsList. Nothing records that a request is already outstanding. Both the SmartRefreshLayout load-more listener and the hosting activities end up here. NewsActivity and YouthTopNewsActivity call fragment.getMoreData() themselves, probably from a scroll callback. A scroll callback fires many times while the user sits at the bottom. Each of those calls turns into a full network round trip and a separate page number.

Take a concrete case. Page 2 is in flight and getMoreData is called twice more before it returns. Page becomes 3 and then 4, and three requests are out at once. Their replies append to mList in whatever order they arrive. Each reply then calls framentPagerAdapter.dataChange(mList), which probably rebinds the whole list. With the new lines, the first call sends page 2 and the other two return at once because a request is outstanding. One reply and one adapter update result.

The second waste appears at the end of the feed. When a later page comes back empty, the success branch steps page back by one, so page 3 empty leaves page at 2. The next load-more then asks for 3 again, gets nothing again, steps back again, and calls dataChange on a list that did not change. Nothing stops this loop, so a user who keeps scrolling at the bottom keeps paying for identical empty requests. With the new lines, the first empty reply sets a noMoreData flag. Every later getMoreData returns before touching page or the network, until a refresh clears the flag.

The third problem is a correctness issue that the same bookkeeping fixes. The refresh listener sets page to 1, clears mList and fires a new request, whether or not a load-more request is still out. If the old page-2 reply arrives after the clear, its rows go into the emptied list before page 1. The new page-1 rows are then appended after them. I give every request a sequence number from an incrementing requestSeq and capture it in a final local. Both callbacks compare it with the current value and return early on a mismatch. A superseded reply then touches neither mList, page, loading nor the indicators. The newer request owns all of that.

I prefer the sequence number to keeping the Disposable from subscribe and disposing it on refresh. The file never names the Rx types, and I would rather not pull in an import whose exact package depends on how TransformUtils is built. A plain int comparison works the same on either side. It also costs nothing on the main thread, where both callbacks probably run given the default schedulers.

The loading flag is set in newsRequest just after the sequence number is taken. It is cleared only by the callback of the current request, on success and on error alike. If the error branch did not clear it, one failed load-more would block paging until a refresh succeeded. The refresh listener deliberately ignores loading: a refresh always wins, and the sequence number takes care of the request it replaces. initData also goes through newsRequest, so the very first load sets loading too. A getMoreData that arrives before page 1 returns is therefore dropped, where today it would request page 2 ahead of page 1.

When getMoreData returns early, the load-more indicator has to be considered, because the SmartRefreshLayout listener expects a finish call. In the in-flight case, the outstanding request's callback already calls refresh.finishLoadMore(), so nothing more is needed. In the end-of-data case no request will ever answer, so getMoreData calls refresh.finishLoadMore() itself. Activities call getMoreData directly and might do so before the views are bound. I check refresh for null there, because newsRequest never touched refresh synchronously and I do not want to introduce that now.

In the success branch I compute two booleans before page is stepped back: firstPage (page == 1) and gotRows (the list is non-null and non-empty). dataChange now runs only when firstPage or gotRows holds. An empty later page leaves mList exactly as it was, so rebinding the adapter there is pure waste. Page 1 must always be passed on, even when empty, because a refresh has just cleared mList and the adapter has to learn that. An empty page 1 also sets noMoreData. The feed then has nothing, and asking for page 2 would be the same wasted request.

The page-- rule itself stays as it is: a later empty page steps back by one, and page 1 never drops below 1. The comment that gives the page-3 example would no longer hold in its second half, so it now says that a later load-more returns at once and only a refresh starts again at page 1. The refresh listener's comment also needs updating. It now resets noMoreData along with page and mList, and its comment says so, noting that the refresh goes ahead even with a load-more outstanding.

Callers will notice one change. getMoreData no longer sends a request every time it is called. It does nothing while a request is out, and nothing after the feed has reported its end, until a pull-to-refresh. Activities that call it on scroll get fewer requests and fewer adapter updates, and no longer get pages out of order. I state this in the class header and in getMoreData's doc comment. setTabName, the rows and page parameters, the menu_id value and the order of finish calls are unchanged.

The error path keeps its present paging behaviour: a failed load-more does not step page back. That is a separate question from request volume, so I leave it. The only addition there is the stale check and the clearing of loading.

A test should check several things. Two getMoreData calls in a row produce exactly one getNewsList call with page 2. After an empty reply for page 3, page is 2, noMoreData is set, a further getMoreData issues no request, and it finishes the load-more indicator. A refresh during an outstanding page-2 request ends with mList holding only the page-1 rows, even when the page-2 reply arrives last. An empty page-2 reply does not call dataChange, while an empty page-1 reply does. An error reply clears loading, so the next getMoreData sends a request again.

@@ -2,7 +2,9 @@
  * Shows one news category as a vertical list, fed page by page from INewsService. initView
  * attaches an adapter over mList and initData loads page 1. The refresh and load-more listeners
  * reset or advance page and then call newsRequest, which appends the results to mList and passes
- * the list back to the adapter. setTabName must run before initData, because menuId is read only
+ * the list back to the adapter. Load-more sends nothing while a request is outstanding or after a
+ * page has come back empty, until the next refresh; replies to requests that a refresh has
+ * superseded are ignored. setTabName must run before initData, because menuId is read only
  * when each request is built.
  */
 package com.bramevan.youthcq.module.home.fragment;
@@ -50,6 +52,18 @@
     private int page = 1;
     private INewsService service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(INewsService.class);
     private String menuId = "";
+    /**
+     * True while the newest request is outstanding; load-more calls are dropped until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request, so that replies to superseded requests can be recognised.
+     */
+    private int requestSeq = 0;
 
     /**
      * 设置该页的菜单id，需在页面显示前调用。
@@ -78,9 +92,11 @@
     @Override
     protected void setListener() {
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Order matters: page and mList are reset before the request, so the first page
-            // replaces the old list instead of extending it.
+            // Order matters: page, noMoreData and mList are reset before the request, so the
+            // first page replaces the old list instead of extending it. A refresh goes ahead even
+            // while a load-more is outstanding; that older reply is then ignored.
             page = 1;
+            noMoreData = false;
             mList.clear();
             newsRequest();
         });
@@ -89,13 +105,32 @@
 
     /**
      * 加载下一页。
+     * Does nothing while a request is outstanding, or after a page has come back empty until the
+     * next refresh.
      */
     public void getMoreData() {
+        if (loading) {
+            // A request is still out; it ends the load-more indicator when it returns, and a
+            // second request now would ask for the following page before this one is known to
+            // have rows.
+            return;
+        }
+        if (noMoreData) {
+            // The end has already been reached; no request is sent until a refresh.
+            if (refresh != null) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
         page++;
         newsRequest();
     }
 
     private void newsRequest() {
+        // Each request takes its own sequence number; only the newest one may touch mList, page,
+        // loading or the indicators when it returns.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("menu_id", menuId);
         params.put("page", String.valueOf(page));
@@ -103,23 +138,41 @@
         // empty default.
         params.put("rows", "10");
         service.getNewsList(params).compose(TransformUtils.defaultSchedulers()).subscribe(newsData -> {
+            if (seq != requestSeq) {
+                // A refresh has started since this request went out; its rows would land in the
+                // cleared list, so the reply is dropped and the newer request ends the indicators.
+                return;
+            }
+            loading = false;
             List<NewBean> list = newsData.getAppCmsContentListBeanList();
-            if (list == null || list.isEmpty()) {
-                // 没有更多数据，页码退回
+            boolean firstPage = page == 1;
+            boolean gotRows = list != null && !list.isEmpty();
+            if (!gotRows) {
+                // 没有更多数据，页码退回，直到下拉刷新前不再翻页
+                noMoreData = true;
                 if (page > 1) {
-                    // Example: on page 3 with an empty reply, page goes back to 2, so the next
-                    // load-more asks for 3 again; page 1 never drops below 1.
+                    // Example: on page 3 with an empty reply, page goes back to 2; a later
+                    // load-more returns at once instead of asking for 3 again, and only a
+                    // refresh starts over at page 1. page 1 never drops below 1.
                     page--;
                 }
             } else {
                 mList.addAll(list);
             }
-            framentPagerAdapter.dataChange(mList);
+            // An empty later page leaves mList unchanged, so the adapter is not rebound; page 1
+            // always is, since a refresh has just cleared the list.
+            if (firstPage || gotRows) {
+                framentPagerAdapter.dataChange(mList);
+            }
             refresh.finishLoadMore();
             // Both finish calls run on success and on error, ending whichever of the refresh or
             // load-more indicators is active.
             refresh.finishRefresh();
         }, e -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             refresh.finishLoadMore();
             refresh.finishRefresh();
         });
